Switching accounts leaks the previous account's phone scene settings into the new one. When a different user is set as the current user, the phone's sleep-aid scene device, alarm scene device and mobile scene config are reused and only get the new user id. Their sleep-aid flags, aid time, smart-stop flag, music choice and sequence ids stay as they were, so the new account starts out with someone else's sleep settings. A different account should start from the same defaults a first login gets. Setting the same account again should still keep its settings.

Today `setCurrentUser` copies the incoming account into the shared `user`. It then handles three phone-side scene objects: `phoneSleepHelpSceneDevice`, `sceneConfigMobile` and `phoneAlarmSceneDevice`. Each is built with defaults only when it is null. Otherwise the existing object just has its device id, and for the config also its user id, set to the new user's id. The doc comment says so outright: the other settings carry over between accounts.

For the same account that is harmless. For a different account it is wrong. Suppose the config was built for user 1024 and has since been changed to musicFlag 1, musicSeqid 7 and sleepAidingflag 1. Calling `setCurrentUser` with user 2048 now leaves a config with deviceId "2048" and userId 2048 that still carries musicFlag 1, musicSeqid 7 and sleepAidingflag 1. It also keeps whatever aid time, smart-stop flag and seqid it had. The new account inherits another person's sleep-aid music and behaviour.

The two scene devices have the same problem with whatever scene id, sub-scene id and role they have picked up. Other code probably changes these as scenes are chosen, which is the point of keeping them between sessions.

The fix needs to know whether the incoming account differs from the one already held. That has to be decided before `user.setUserId(u.getUserId())` runs, because the copy overwrites the old id. I compare the two ids through `String.valueOf`. The file already turns the id into a device id with `String.valueOf`, and comparing strings does not depend on the id's exact numeric type.

When the account differs, each of the three objects is rebuilt exactly as the null branch builds it. When the account is the same, the present rebinding path stays. The existing conditions simply become "null or a different account".

The construction code is currently written out twice for the two `SceneDevice`s, which differ only in role, and once for the config. I move the defaults into two small private builders. One builds a phone scene device for a given role, with device type -1, scene 100 and sub-scene 0. The other builds the mobile config with every flag and time 0, music seqid 0, seqid 1, scene 100 and sub-scene 0. Both take their ids from `user.getUserId()`, which is why they must run after the id copy. The first-login path and the account-switch path then cannot drift apart.

I considered resetting the existing objects in place instead of replacing them. That would keep any outside references valid, in line with how the shared `user` itself is handled. But `SceneDevice` and `SceneConfigMobile` probably carry more fields than the ones set here, and an in-place reset would only touch the fields this file knows about. Replacing them gives exactly what a fresh login gets, which is the behaviour the null branch already defines as correct. The null branch also already replaces these references, so callers cannot rely on them being stable.

`phoneDevice` and `nullDevice` keep their present handling. `phoneDevice` is still created through `SceneUtils.initPhoneDevice()` or rebound, and an existing `nullDevice` is still left alone. Neither holds per-user sleep settings here. The log line at the end is unchanged.

There is one edge case about what counts as the same account. If `clearCache` runs between logins, `user.clear()` probably resets the id, so even a re-login of the same account will then look like a different one and get defaults. That is probably fine, because clearing the cache is meant to drop session state, and `clear()` may null these objects anyway; that still has to be checked. Passing the shared `user` itself compares equal ids, so it keeps everything. On the very first call the objects are null, so defaults are built regardless of the comparison.

A test should start from a config built for user 1024 and change musicFlag, musicSeqid, smartStopFlag and seqid. Switching to user 2048 should give deviceId "2048", userId 2048, flags and times 0, musicSeqid 0 and seqid 1. A test should also check that both scene devices come back with device type -1, scene 100, sub-scene 0 and roles "sleepAid" and "clock". Setting user 1024 again without switching should leave modified settings untouched apart from the rebound ids. Both devices and the config should be the same object references in that case.

@@ -146,11 +146,14 @@
 
     /**
      * Copies the account into the shared user rather than swapping the reference. u must not be
-     * null. The scene devices and mobile config below are created once and then only get their
-     * device id (and, for the config, user id) rebound to the new user's id, so their other
-     * settings carry over between accounts.
+     * null. The sleep-aid device, the alarm device and the mobile config are rebuilt with default
+     * settings when u belongs to a different account than the shared user. When the same account
+     * is set again they are kept and only get their device id (and, for the config, user id)
+     * rebound, so one account's settings never carry over to another.
      */
     public static void setCurrentUser(User u) {
+        // Compared before the copy below, which overwrites the previous id.
+        boolean sameAccount = String.valueOf(user.getUserId()).equals(String.valueOf(u.getUserId()));
         // The id is copied first because every scene device and config below derives its device id
         // from user.getUserId(); for example, user id 1024 gives device id "1024".
         user.setUserId(u.getUserId());
@@ -178,51 +181,66 @@
         }
 
         // A new sleep-aid device gets role sleepAid, device type -1, scene 100 and sub-scene 0; it
-        // differs from the alarm device built below only in its role.
-        if (GlobalInfo.user.phoneSleepHelpSceneDevice == null) {
-            GlobalInfo.user.phoneSleepHelpSceneDevice = new SceneDevice();
-            GlobalInfo.user.phoneSleepHelpSceneDevice.setDeviceId(String.valueOf(GlobalInfo.user.getUserId()));
-            GlobalInfo.user.phoneSleepHelpSceneDevice.setDeviceRole("sleepAid");
-            GlobalInfo.user.phoneSleepHelpSceneDevice.setDeviceType((short) -1);
-            GlobalInfo.user.phoneSleepHelpSceneDevice.setSceneId(100);
-            GlobalInfo.user.phoneSleepHelpSceneDevice.setSceneSubId(0);
+        // differs from the alarm device built below only in its role. A different account always
+        // gets a new one.
+        if (GlobalInfo.user.phoneSleepHelpSceneDevice == null || !sameAccount) {
+            GlobalInfo.user.phoneSleepHelpSceneDevice = createPhoneSceneDevice("sleepAid");
         } else {
             GlobalInfo.user.phoneSleepHelpSceneDevice.setDeviceId(String.valueOf(GlobalInfo.user.getUserId()));
         }
 
         // New mobile config: every flag and time 0, music seqid 0, seqid 1, scene 100, sub-scene
-        // 0. An existing config keeps all of these and only gets its device id and user id updated.
-        if (GlobalInfo.user.sceneConfigMobile == null) {
-            GlobalInfo.user.sceneConfigMobile = new SceneConfigMobile();
-            GlobalInfo.user.sceneConfigMobile.setAidingTime(0);
-            GlobalInfo.user.sceneConfigMobile.setDeivceId(String.valueOf(GlobalInfo.user.getUserId()));
-            GlobalInfo.user.sceneConfigMobile.setDeviceType((short) -1);
-            GlobalInfo.user.sceneConfigMobile.setMusicFlag(0);
-            GlobalInfo.user.sceneConfigMobile.setMusicSeqid(0L);
-            GlobalInfo.user.sceneConfigMobile.setSceneId(100);
-            GlobalInfo.user.sceneConfigMobile.setSceneSubId(0);
-            GlobalInfo.user.sceneConfigMobile.setSeqid(1L);
-            GlobalInfo.user.sceneConfigMobile.setSleepAidingflag(0);
-            GlobalInfo.user.sceneConfigMobile.setSmartStopFlag(0);
-            GlobalInfo.user.sceneConfigMobile.setUserId(GlobalInfo.user.getUserId());
+        // 0. An existing config of the same account keeps all of these and only gets its device id
+        // and user id updated; a different account always gets a new one.
+        if (GlobalInfo.user.sceneConfigMobile == null || !sameAccount) {
+            GlobalInfo.user.sceneConfigMobile = createSceneConfigMobile();
         } else {
             GlobalInfo.user.sceneConfigMobile.setDeivceId(String.valueOf(GlobalInfo.user.getUserId()));
             GlobalInfo.user.sceneConfigMobile.setUserId(GlobalInfo.user.getUserId());
         }
 
-        if (GlobalInfo.user.phoneAlarmSceneDevice == null) {
-            GlobalInfo.user.phoneAlarmSceneDevice = new SceneDevice();
-            GlobalInfo.user.phoneAlarmSceneDevice.setDeviceId(String.valueOf(GlobalInfo.user.getUserId()));
-            GlobalInfo.user.phoneAlarmSceneDevice.setDeviceRole("clock");
-            GlobalInfo.user.phoneAlarmSceneDevice.setDeviceType((short) -1);
-            GlobalInfo.user.phoneAlarmSceneDevice.setSceneId(100);
-            GlobalInfo.user.phoneAlarmSceneDevice.setSceneSubId(0);
+        if (GlobalInfo.user.phoneAlarmSceneDevice == null || !sameAccount) {
+            GlobalInfo.user.phoneAlarmSceneDevice = createPhoneSceneDevice("clock");
         } else {
             GlobalInfo.user.phoneAlarmSceneDevice.setDeviceId(String.valueOf(GlobalInfo.user.getUserId()));
         }
 
         // Logs the shared user after the copy, using User's string form.
         LogUtil.logE("更换帐号：" + user);
+    }
+
+    /**
+     * Builds a phone scene device for the shared user with the given role, device type -1, scene
+     * 100 and sub-scene 0. Call it only after the user id has been copied.
+     */
+    private static SceneDevice createPhoneSceneDevice(String role) {
+        SceneDevice device = new SceneDevice();
+        device.setDeviceId(String.valueOf(GlobalInfo.user.getUserId()));
+        device.setDeviceRole(role);
+        device.setDeviceType((short) -1);
+        device.setSceneId(100);
+        device.setSceneSubId(0);
+        return device;
+    }
+
+    /**
+     * Builds the default mobile scene config for the shared user: every flag and time 0, music
+     * seqid 0, seqid 1, scene 100 and sub-scene 0. Call it only after the user id has been copied.
+     */
+    private static SceneConfigMobile createSceneConfigMobile() {
+        SceneConfigMobile config = new SceneConfigMobile();
+        config.setAidingTime(0);
+        config.setDeivceId(String.valueOf(GlobalInfo.user.getUserId()));
+        config.setDeviceType((short) -1);
+        config.setMusicFlag(0);
+        config.setMusicSeqid(0L);
+        config.setSceneId(100);
+        config.setSceneSubId(0);
+        config.setSeqid(1L);
+        config.setSleepAidingflag(0);
+        config.setSmartStopFlag(0);
+        config.setUserId(GlobalInfo.user.getUserId());
+        return config;
     }
 
     /**
